In the nickname dialog, a name can only be submitted by tapping the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware one, never submits it, so users must reach past the keyboard. Both keys should confirm exactly as the button does. While the button is disabled, they should submit nothing and leave the keyboard and dialog open for correction.

Today the only route from edtNickname to nicknameListener is the click handler on btnConfirm, which ends by passing edtNickname.text.toString() to onNicknameClick. Nothing here handles editor actions, so a Done press gets the platform's default treatment, which closes the soft keyboard and submits nothing. For a dialog whose whole job is one text field, that is an awkward last step: the user finishes typing and then has to find a separate button.

The simplest design is to let the keyboard press btnConfirm. I could call nicknameListener directly from an editor action listener, but then the keyboard would have its own copy of the confirm steps, and the two could drift apart. Going through performClick gives the keyboard whatever the button does, including its protection against rapid repeat clicks. The catch is that performClick runs the click listener even on a disabled view, because it does not check isEnabled itself. I therefore have to check btnConfirm.isEnabled first. That also keeps the rule for an acceptable nickname out of the new code, since the button state already expresses it.

Two kinds of input arrive at the editor action listener. A soft keyboard sends IME_ACTION_DONE, while a hardware Enter arrives as IME_NULL with a KeyEvent, once for key down and again for key up. Only the first key down should confirm, so I ignore key up and any event whose repeatCount is above 0. I still return true for those events, and for a press while the button is disabled, so that the default handling does not close the keyboard while the user is correcting the name. Any other action returns false and behaves as before. I also set the action part of imeOptions to Done and use IME_MASK_ACTION to preserve any flags the layout may already set.

Take the text "Nova" with the button enabled. At present, Done never reaches onNicknameClick. With the new listener, isDoneAction is true, the button is clicked, and the listener receives "Nova". A hardware Enter on the same text clicks on the key down with repeatCount 0, and the key up that may follow does nothing. With an empty field and the button disabled, Done is consumed, no click happens, and the dialog stays open with its keyboard.

TraderSettingsActivity creates the dialog with a context and the current nickname and registers a confirm listener. Neither call has to change, and its callback simply gains a second trigger. A test should pin down that Done with the button enabled notifies the listener once with the field text, that Done with it disabled notifies nobody, and that one full Enter press confirms only once. One point to check is that the field is single-line in the layout, as it probably is, because a multi-line field would treat Enter as a line break.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.core.content.ContextCompat
 import com.selnenor.android.runtime.widget.dialog.ViewBindingDialog
@@ -98,6 +100,31 @@
                 nicknameListener?.onNicknameClick(dialogBinding.edtNickname.text.toString())
             }
         }
+        // keyboard confirm
+        // Only the action part of imeOptions is replaced, flags set in the layout are kept.
+        dialogBinding.edtNickname.imeOptions =
+            (dialogBinding.edtNickname.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        dialogBinding.edtNickname.setOnEditorActionListener { _, actionId, event ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            if (!isDoneAction && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter is reported for key down, its repeats and key up. Only the first
+            // key down confirms.
+            val isFirstPress = isDoneAction ||
+                (event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // performClick ignores the enabled state, so it is checked here. Going through the
+            // button also shares its guard against repeated clicks.
+            if (isFirstPress && btnConfirm.isEnabled) {
+                btnConfirm.performClick()
+            }
+            // Consumed even when nothing is confirmed, so the keyboard stays open for correction.
+            true
+        }
         // cancel
         val btnCancel: View = dialogBinding.btnCancel
         var lastCancelClickTime = 0L
